The order-entry input for convenience-store payments gives no way to tell, before sending, whether the shop ID, shop password, order ID and amount it will send are all set. An incomplete input is only found out after a round trip. Callers should be able to ask the input which required keys are missing, using the same key names the data string uses, and leave Tax optional.

Today the class keeps five values and hands them on unchanged. setInputValues reads them from a map under the keys ShopID, ShopPass, OrderID, Amount and Tax, keeping the current value when a key is absent. toDataString writes all five as key=value pairs joined by ampersands, whether or not they are set. Nothing in the class says that the first four are needed for an order entry. A caller that builds the input from a partially filled request map has no local way to notice a gap. The request goes out, and the payment side is left to reject it.

The need belongs to this class, because only this class knows which keys it writes. So I want a public method that returns the key names that are not set, in the order toDataString writes them, and an empty list when nothing is missing. I use the key strings rather than the Java field names, because those are what a caller sees in the request map and in error handling. This also follows the comment above the fields, which says only the key strings appear in the data string. I considered making toDataString throw or skip pairs when values are absent. That would change the text sent to the server and the behaviour callers depend on today, so both methods stay exactly as they are. Throwing from the setters was also an option, but it would break the map-driven flow, where values arrive one key at a time.

For the string values I treat null, empty and whitespace-only as missing. A ShopPass of "   " is as useless as no password, and a small private isBlank helper keeps the three checks alike. Amount is missing only when it is null. I deliberately leave out any range check on the amount, because that limit belongs to the payment side. Tax is never listed. It is a tax and shipping add-on to the amount, so it is probably optional, and zero or unset is a normal case. The file already uses raw Map, so I return a raw List backed by an ArrayList in the same style. That needs two new imports. No caller changes. The composite EntryExecTranCvsInput may want to expose the same check later, but that is outside this file.

Take as an example a map with ShopID "shop1", ShopPass "", OrderID "A001", no Amount and Tax 80. Today the only observable result is a data string that starts "ShopID=shop1&ShopPass=&OrderID=A001&Amount=" followed by whatever encodeStr makes of a null amount, and it ends "&Tax=80". With the new method, the same input reports ["ShopPass", "Amount"] and toDataString gives the identical string. A fully populated input, such as Amount 1000 with the other strings non-blank, reports an empty list whether Tax is 80 or null.

A test should pin down the order of the returned keys, the blank-string handling for each of the three string fields, and that a null Tax never appears. It should also check that toDataString output is unchanged for incomplete inputs.

@@ -5,6 +5,8 @@
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EntryTranCvsInput extends BaseInput {
@@ -64,6 +66,32 @@
 		tax = newTax;
 	}
 
+	/**
+	 * Returns the keys of the required values (ShopID, ShopPass, OrderID, Amount) that are not
+	 * set, in the order toDataString writes them. Blank strings count as not set. Tax is
+	 * optional and never listed. An empty list means every required value is present.
+	 */
+	public List getMissingKeys () {
+		List missing = new ArrayList();
+		if (isBlank(getShopId())) {
+			missing.add("ShopID");
+		}
+		if (isBlank(getShopPass())) {
+			missing.add("ShopPass");
+		}
+		if (isBlank(getOrderId())) {
+			missing.add("OrderID");
+		}
+		if (getAmount() == null) {
+			missing.add("Amount");
+		}
+		return missing;
+	}
+
+	private boolean isBlank (String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	protected void setDefaultValues () {
 	}
 
